The validator tests check payment-id length with a single far-too-short value, and the mixed known/unknown call on the ChargeNotLoaded path only checks the reply. Ids one character either side of 32 and that call's effect on stored payments should also be pinned down.

In requestValidatorRejects, the only payment-id format case is "123", which gives UNIFO30. That is far from the 32-character length the constants are built around. An off-by-one in the length check, such as accepting 31 or 33 characters or checking only the first id in the list, would pass every current test. A 31-character id would probably then reach the payment lookup and come back as UNIFO4 instead of UNIFO30.

I add boundary cases: P1 cut to 31 characters, P1 with one character appended, and a request where P1 is valid but the second id is P2 plus one character. The last one shows that every id in the list is validated, not just the first. I also run the short id on the "ChargeNotLoaded" path with ADB001. ADB001 does get through there in the other test, so a rejection on that path must come from the length check and not from missing DOSPMT rights. After these calls I assert that no payment has serviceFlag 1. That shows the rejected ChargeNotLoaded call flagged nothing, which matches what the method's final assertion already shows for charge links. Derived values such as P1.substring(0, 31) keep the inputs tied to the seeded ids, so they stay valid hex and differ only in length.

In serviceProvidedHandlerSetsServiceFlags, the call with P3 and UNKNOWN is checked only through its reply, the null error and getPaymentsNotFound. It does not show that P3, the known id in that mixed list, was actually flagged. It also does not show that the unknown id left no trace. I repeat the existing serviceFlag query and now expect P1, P2 and P3. I also check that no Payment row with paymentId UNKNOWN exists. The existing comment that P3 is not listed stays true, because it refers to the not-found list.

Here is what the present lines give. A request with P1 plus "1" is not exercised, so a validator that accepts 33 characters goes unnoticed. Under the new lines it must give "UNIFO30". After the mixed call, the flagged list must be exactly [P1, P2, P3], in paymentId order. No other assertion is loosened.

@@ -166,6 +166,11 @@
         Response response = call("ADB001", "ChargeNotLoaded", P3, UNKNOWN);
         assertNull(response.getError());
         assertEquals(Arrays.asList(UNKNOWN), response.getData().getPaymentsNotFound().getPaymentSystemIdentifier());
+        // The known id in the mixed call is still flagged, and the unknown one leaves no payment row.
+        assertEquals(Arrays.asList(P1, P2, P3), query("select p.paymentId from Payment p where p.serviceFlag = 1"
+                + " order by p.paymentId", String.class));
+        assertEquals(0, query("select p from Payment p where p.paymentId = '" + UNKNOWN + "'", Payment.class)
+                .size());
     }
 
     @Test
@@ -175,6 +180,14 @@
         assertEquals("UNIFO23", code(call("ADB003", BILL1, P1)));     // not active
         assertEquals("UNIFO30", code(call("ADB002", "ChargeNotLoaded", P1))); // no DOSPMT
         assertEquals("UNIFO30", code(call("ADB001", BILL1, "123")));  // short payment id
+        // One character either side of the 32-character payment id is rejected too, for any id in
+        // the list and on the ChargeNotLoaded path as well.
+        assertEquals("UNIFO30", code(call("ADB001", BILL1, P1.substring(0, 31))));
+        assertEquals("UNIFO30", code(call("ADB001", BILL1, P1 + "1")));
+        assertEquals("UNIFO30", code(call("ADB001", BILL1, P1, P2 + "1"))); // bad id after a good one
+        assertEquals("UNIFO30", code(call("ADB001", "ChargeNotLoaded", P1.substring(0, 31))));
+        // The rejected ChargeNotLoaded call flagged no payment.
+        assertEquals(0, query("select p from Payment p where p.serviceFlag = 1", Payment.class).size());
         // A bill id of valid length that is not in the data gives UNIFO2.
         assertEquals("UNIFO2", code(call("ADB001", "18810000000000000099", P1)));
         Response unknownPayment = call("ADB001", BILL1, P1, UNKNOWN);
